The spirit bomb looks for a GokuedEntity hovering about 45 blocks above the caster, but only to decide whether the move may start. The Genkidama then spawns facing a random yaw, unrelated to that target, so the bomb's facing carries no aim. The spawned bomb should face the nearest qualifying GokuedEntity, turned towards it both horizontally and vertically. Cooldown, flags, animation and timing should not change. The header comment should also describe the new behaviour.

Today the procedure runs `world.m_6443_` over a box 12 wide centred 45 blocks above the caster. It uses the result only through `isEmpty()` as the first part of the gate. Whichever GokuedEntity satisfied the gate is thrown away. Inside the `ServerLevel` branch the Genkidama is spawned at the caster's block position and given `m_146922_(world.m_213780_().m_188501_() * 360F)`, a yaw anywhere in [0, 360). Its pitch is not touched here. The one thing the procedure knows about where the attack should go, the GokuedEntity above, never reaches the bomb.

The cause is that the entity query lives inline inside the `if` condition. Its result has no name and can't be used later. I'll pull the query out into a local `List<GokuedEntity>` just before the condition and keep the condition logically identical by testing `!_targets.isEmpty()`. That needs one new import, `java.util.List`. `m_6443_` is already called here and returns a list of the requested class, so nothing else changes. Evaluation order also stays as it is: before, the query ran first inside the `&&` chain and the persistent-data reads only ran if it found something. Now the query runs first on its own line and the `&&` chain is unchanged.

Inside the server branch I pick the nearest candidate by squared distance from the caster's (x, y, z). I compute it by hand from the target's `m_20185_`, `m_20186_` and `m_20189_`, the same position getters the network message already uses on the player. Then, once the spawn returns non-null, I turn the bomb towards that point. The yaw follows the usual Minecraft convention, degrees of atan2(dz, dx) minus 90. The pitch is minus the degrees of atan2(dy, horizontal distance), so a target above gives a negative pitch, meaning looking up. Pitch is set with `m_146926_`, the pitch counterpart of `m_146922_`. I could keep the random yaw and only add pitch, but that would still aim sideways at random. I could also take the first element of the list instead of the nearest, but list order carries no meaning, so with several GokuedEntities in range the choice would be arbitrary. Choosing the target only on the server also avoids pointless work on the client, which never spawns the bomb.

For an example, take a GokuedEntity at (x+3, y+45, z). Today the bomb gets any yaw in [0, 360) and its pitch is not set by this code. With the new lines dx = 3, dy = 45 and dz = 0, so atan2(0, 3) = 0 and the yaw is −90. The pitch is −atan2(45, 3) ≈ −86.19°, nearly straight up towards the target. With a second GokuedEntity at (x, y+50, z+5), its squared distance is 2525 against 2034 for the first, so the first is still chosen.

Edge cases: the list is known to be non-empty when the server branch runs, because the gate checked it, so a target always exists. I still guard against null to keep the code safe if the gate ever changes. A target directly overhead gives atan2(0, 0) = 0, so the yaw is −90 and the pitch is −90. That is well defined, and the yaw hardly matters when aiming straight up. Since the box spans roughly 39 to 51 blocks above, pitches will mostly be steep. That is simply what facing the target means here. The random source `world.m_213780_()` is no longer used by this procedure, which is fine.

Nothing a caller can see changes. The signature stays the same, and the network message still passes level, coordinates and entity. The cooldown of 400, the `throwinggenkidama` and `nospam` flags, the 145-tick release and the client animation all stay where they are. The only observable difference is the spawned Genkidama's rotation. The file header says the bomb spawns "with a random yaw", so I reword it to say it faces the nearest GokuedEntity.

A test should put one GokuedEntity at a known offset above a caster and check that the bomb's yaw and pitch match the formulas within a small tolerance. It should add a second, farther entity and check that the nearer one wins. It should also check that with no entity in the box nothing spawns and the cooldown stays unset, as before.

@@ -2,7 +2,8 @@
  * Starts a spirit bomb charge for the entity if a GokuedEntity is in a 12-wide box 45 above it.
  * The entity must also have no "nospam" or "blocking" flag and a "cooldowngenki" at or below 0. On
  * the client it plays the charging animation; on a server level it spawns a Genkidama at the
- * position with a random yaw. "throwinggenkidama" and "nospam" are set together and cleared
+ * position, turned in yaw and pitch to face the nearest GokuedEntity found in that box.
+ * "throwinggenkidama" and "nospam" are set together and cleared
  * together 145 ticks later, holding back this move and the spin move, which also checks "nospam".
  */
 package net.mcreator.goku.procedures;
@@ -26,12 +27,15 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 public class SpiritBombOnKeyPressedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Missing keys read as false and 0, so an entity with no stored data passes these checks.
-		if (!world.m_6443_(GokuedEntity.class, AABB.m_165882_(new Vec3(x, y + 45, z), 12, 12, 12), e -> true).isEmpty() && !entity.getPersistentData().m_128471_("nospam")
+		List<GokuedEntity> _targets = world.m_6443_(GokuedEntity.class, AABB.m_165882_(new Vec3(x, y + 45, z), 12, 12, 12), e -> true);
+		if (!_targets.isEmpty() && !entity.getPersistentData().m_128471_("nospam")
 				&& !entity.getPersistentData().m_128471_("blocking") && entity.getPersistentData().m_128459_("cooldowngenki") <= 0) {
 			// Once this is 400 the check above fails until the value is back at 0 or below.
 			entity.getPersistentData().m_128347_("cooldowngenki", 400);
@@ -45,8 +49,28 @@
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = GokuModEntities.GENKIDAMA.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null)
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				// The gate above guarantees at least one candidate; aim at the closest one to the caster.
+				GokuedEntity _target = null;
+				double _bestDistSq = Double.MAX_VALUE;
+				for (GokuedEntity _candidate : _targets) {
+					double _cx = _candidate.m_20185_() - x;
+					double _cy = _candidate.m_20186_() - y;
+					double _cz = _candidate.m_20189_() - z;
+					double _distSq = _cx * _cx + _cy * _cy + _cz * _cz;
+					if (_distSq < _bestDistSq) {
+						_bestDistSq = _distSq;
+						_target = _candidate;
+					}
+				}
+				if (entityToSpawn != null && _target != null) {
+					double _dx = _target.m_20185_() - x;
+					double _dy = _target.m_20186_() - y;
+					double _dz = _target.m_20189_() - z;
+					float _yaw = (float) (Math.toDegrees(Math.atan2(_dz, _dx)) - 90);
+					float _pitch = (float) -Math.toDegrees(Math.atan2(_dy, Math.sqrt(_dx * _dx + _dz * _dz)));
+					entityToSpawn.m_146922_(_yaw);
+					entityToSpawn.m_146926_(_pitch);
+				}
 			}
 			entity.getPersistentData().m_128379_("throwinggenkidama", true);
 			entity.getPersistentData().m_128379_("nospam", true);
